The typed search has a matching count, but the data-synchronization search does not. A sync job can only learn how many records match by loading them all. Add a count for the data-synchronization search, taking the same search object, so callers can size or page a pull first.

The interface pairs the typed search with a count: searchCount and search both take a ConfesscompanyundoSearchDto, and the count returns a Long. searchForDataSynchronization takes a DataSynchronizationSearchDto and returns a List of Confesscompanyundo, but it has no count. A caller that only needs to know how many records a sync window holds, for example to decide whether to page or to report progress, has to run the full search and take the list size. That hydrates every entity just to count them.

I want a sibling method modelled on searchCount: same return type (Long), same parameter type as the search it counts, and a name built from that search, searchCountForDataSynchronization. The map-based pair, countConfesscompanyundoList and searchConfesscompanyundoList, returns an int and takes a loose map. For a typed DTO, though, searchCount is the closer precedent, and a Long avoids a narrowing mismatch with what a COUNT select yields. I don't want to overload searchCount with a DataSynchronizationSearchDto parameter. MyBatis binds statements by method name, so an overload would clash with the existing statement id.

This is a mapper interface, so the method only works once the mapper gains a select with the id searchCountForDataSynchronization. That select should use the same WHERE conditions as the searchForDataSynchronization statement, probably in the XML mapper next to it. Sharing an SQL fragment between the two would keep them from drifting apart. MyBatis reports a missing statement only when the method is called, so existing callers are unaffected. The header comment gives the typed search a count but not the data-synchronization search, so it needs to say that both searches carry one. A test should run the sync search and its count with the same DTO and check that the count equals the list size, including when nothing matches.

Take a DataSynchronizationSearchDto whose window matches, say, three records. Today the only answer is searchForDataSynchronization(dto).size(), which loads three full entities to yield 3. With the new method, searchCountForDataSynchronization(dto) returns 3L without loading any rows. For a window that matches nothing, the list is empty today, and the count will return 0L.

@@ -2,7 +2,7 @@
  * Persistence operations for Confesscompanyundo records. These cover by-id and batch lookups keyed
  * by Approval records, batch update, save, update and delete, and approve and censor-status
  * updates. Other methods look up an unsubmitted record per user, list all records, and run a typed
- * search with a count and a data-synchronization search. A String-keyed duplicate check, a
+ * search and a data-synchronization search, each with a count. A String-keyed duplicate check, a
  * map-based list with its own count, and a paged search returning untyped maps complete the set.
  */
 package com.synefen.ars.dao.sb;
@@ -63,6 +63,13 @@
 
     List<Confesscompanyundo> searchForDataSynchronization(DataSynchronizationSearchDto searchDto);
 
+    /**
+     * Counts the records that searchForDataSynchronization would return for the same search
+     * object, so a synchronization job can size or page its pull without loading the rows.
+     * Returns a Long, as searchCount does for the typed search.
+     */
+    Long searchCountForDataSynchronization(DataSynchronizationSearchDto searchDto);
+
 
     /**
      * Takes a String-keyed map, unlike the Object-keyed maps of the list methods below, and
